A video feed cell can show the wrong article. When a cell that still holds a video is bound to a different article, it keeps the previous title, domain, author icon, video and tap target. When a reused cell is bound to a row that has no video, the previous article's content also stays, and tapping it opens that article. An author icon still loading for the previous article can land on the new one too. A cell should always match its current row, and be empty if that row has no video. Binding the same article again must not interrupt its playback.

The trouble starts at the top of `bindItem`. After the super call, the method returns as soon as `videoPresenter` is non-null, and it never looks at which article the incoming row carries. That check is meant to protect a playing video from being torn down by a repeated bind of the same row. What it really tests is whether the cell holds any video at all, and that is a different question.

RecyclerView may bind a holder again without recycling it first, for example when an item change reuses the same holder. Since `onRecycled` is the only place that sets `videoPresenter` to null, such a bind with a new article is silently dropped. Suppose a holder is bound to an article titled "Alpha" and then, without recycling, to one titled "Beta". Today the second call returns at the presenter check, so the title still reads "Alpha", the video is still Alpha's, and the click listener still passes Alpha to `onBeforeNavigateToVideoDetail`.

There is a second way to get stale content, and it survives recycling. `onRecycled` clears the presenter but leaves the views alone. If the next row's article has no video, `article.video ?: return` exits before the title, subtitle, icon or listener is touched. A holder that showed "Alpha" and is then recycled and bound to a row without a video still reads "Alpha", and a tap still goes to Alpha. A null article skips the whole `let` block with the same result.

The author icon has a third, smaller version of the same fault. For a blank `authorThumbnailUrl` the code calls `setImageResource` directly, and Glide knows nothing about that call. If a request for the previous article is still running against the same image view, it can finish afterwards and replace the placeholder with the wrong author's picture. All three faults have one cause: the cell does not let go of the old article before it takes the new one, so I treat them together.

For the first fault, I remember which article the presenter was set up with and return early only when the incoming article equals it. Dropping the early return entirely would be simpler, but then every repeated bind of the same row would detach the presenter and restart the video, which is exactly what the check exists to prevent. With the comparison, Alpha followed by Alpha still returns early with its presenter untouched, while Alpha followed by Beta continues and ends with the title "Beta" and a presenter set up for Beta.

I store the article itself rather than the `ArticleListRow`. If a row's article were replaced in place, comparing the stored row's article with the incoming one would compare an object with itself and miss the change. The field is typed `Any?` because the only thing I do with it is an equality test. That test uses the article's own `equals`. If the article type turns out to compare by reference, a reloaded but identical article will cause a full rebind. That is still correct on screen, but it interrupts playback, so the article type is worth checking.

Order matters when moving to another article. The old presenter must receive `onScrollOut` and `onDetachView` before the new presenter is set up, because both work on the same `itemView.videoView`. If the old one were detached afterwards, it could tear down state that the new one had just installed. `onRecycled` already performs these steps in that order, so I move them into one private function and call it from both places. When there is no presenter, the safe calls do nothing, so the usual bind after recycling passes through it harmlessly.

`onRecycled` keeps its `super.onDetachFromWindow()` call as it is. That call looks odd next to the method name, but what the base class expects there is a separate question, and it plays no part in showing the wrong article. The only difference inside `onRecycled` is that the remembered article is cleared together with the presenter, so the two can never disagree after a release.

For a row without a video, including a row with a null article, I empty the cell explicitly: blank title and subtitle, the placeholder as the author icon, no click listener, and a hidden video view. I use `INVISIBLE` rather than `GONE` so that the row keeps its space and the list does not jump. Hiding the view means the normal path has to show it again, and I do that just before `videoView.setup`, so that any visibility the setup itself chooses still wins. Emptying the cell at the start of every bind would need less branching, but it would hide and show the video view for ordinary rows as well, and I don't want to put a video surface through that for nothing.

For the icon, I send every case through Glide instead of adding a separate cancel step. A null or blank URL becomes a null model, which Glide treats as a failed load, so it shows the drawable given to `error`. That is the same `ic_play_circle_author_placeholder` the direct branch uses today. Starting any request on an image view also cancels the one already attached to it, so a late picture for Alpha can no longer land on Beta. The application context, the disk strategy and `skipMemoryCache(true)` stay as they are for real URLs.

The class is open and `videoPresenter` is a public `var`, so a subclass could assign its own presenter before calling the base `bindItem`. Today such a call returns early. After this change the remembered article would be null in that case, and the presenter would be released for any row that has an article. I consider that use unlikely, but subclasses should be checked for it. `ArticleAdapter` creates the holder through `VideoFeedViewHolder.getInstance(inflater, parent)`, and that call is unaffected.

Another thing to check is what happens after a visible cell changes article. The new presenter gets `onAttachView` during the bind, but `onView` and `startAutoPlay` come from outside and probably follow scroll events. If so, the new video may wait for the next such event before it starts, just as it does after an ordinary recycle and bind. I leave that timing alone.

Tests should pin down four sequences. Binding the same article twice asks for one presenter only and never detaches it. Binding Alpha and then Beta detaches the first presenter before the second is set up, and leaves Beta's title and click target. Binding a video row, recycling, and then binding a row without a video leaves empty texts, a hidden video view and no reaction to a tap. Binding a video row after that empty one makes the video view visible again. A fifth case for the icon, with a slow load followed by a blank URL, should end on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds an article row that carries a video into a feed cell with a title, a domain subtitle, an
- * author icon, the video view and a video presenter. The first presenter attached is kept, and
- * later binds return early until onRecycled clears videoPresenter. The lifecycle callbacks forward
+ * author icon, the video view and a video presenter. The presenter is kept while the same article
+ * is bound again; binding another article or recycling releases it. A row without a video empties
+ * the cell instead of keeping the previous content. The lifecycle callbacks forward
  * to the stored presenter only while it is non-null, and the class is open to subclassing. The
  * host Activity is taken lazily from the item view's context.
  */
@@ -29,6 +30,8 @@
     // AppCompatActivity throws ClassCastException at that moment.
     private val activityLazy = lazy(ActivityLazyInitializer(itemView))
     var videoPresenter: VideoPresenter? = null
+    // The article that videoPresenter was set up with; only ever compared with the incoming one.
+    private var boundArticle: Any? = null
     val activity: AppCompatActivity by activityLazy
 
     override fun onDetachFromWindow() {
@@ -42,13 +45,11 @@
         videoPresenter?.onHide()
     }
 
-    // Recycling is the only place that clears videoPresenter, so only recycling lets a later
-    // bindItem go past the early return.
+    // After recycling, the next bindItem always goes past the early return, even for the same
+    // article.
     override fun onRecycled() {
         super.onDetachFromWindow()
-        videoPresenter?.onScrollOut()
-        videoPresenter?.onDetachView()
-        videoPresenter = null
+        releasePresenter()
     }
 
     override fun onView() {
@@ -62,32 +63,25 @@
     override fun bindItem(item: ArticleListRow, position: Int) {
         super.bindItem(item, position)
 
-        // Already bound to a video; keep the current presenter
-        if (videoPresenter != null) return
+        // Bound again to the same article; keep the current presenter and its playback
+        if (videoPresenter != null && boundArticle == item.article) return
+        // The old presenter has to let go of the video view before a new one is set up on it.
+        releasePresenter()
+        val video = item.article?.video
+        if (video == null) {
+            clearContent()
+            return
+        }
         item.article?.let { article ->
-            val video = article.video ?: return
             itemView.title.apply {
                 text = article.title
             }
             itemView.subtitle.apply {
                 text = article.domain
             }
-            // A null or blank thumbnail URL shows the placeholder directly, and a failed load
-            // falls back to the same placeholder.
-            if (video.authorThumbnailUrl.isNullOrBlank()) {
-                itemView.authorIcon.setImageResource(R.drawable.ic_play_circle_author_placeholder)
-            } else {
-                // The request is tied to the application context rather than the Activity, and the
-                // image is cached on disk while skipping the memory cache.
-                Glide.with(context.applicationContext)
-                    .load(video.authorThumbnailUrl)
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_play_circle_author_placeholder)
-                    .skipMemoryCache(true)
-                    .into(itemView.authorIcon)
-            }
+            showAuthorIcon(video.authorThumbnailUrl)
+            // An earlier row without a video may have hidden the view.
+            itemView.videoView.visibility = View.VISIBLE
             val presenter = item.articleListPresenter.provideVideoPresenter()
             // The duration suffix is picked by video.autoStart, either empty text or a text
             // suffix; no ratio argument is given here.
@@ -103,7 +97,7 @@
                 durationSuffix = video.autoStart.switch("", " - タップして再生")
             )
             // No end handler is passed, so nothing in this class clears videoPresenter when
-            // playback ends; only onRecycled does.
+            // playback ends; only releasePresenter does.
             presenter.setup(
                 itemView.videoView,
                 article,
@@ -111,9 +105,10 @@
                 item.articleListPresenter
             )
             presenter.onAttachView()
-            // Storing the presenter arms the early return at the top of bindItem for any later
-            // bind.
+            // Storing both arms the early return at the top of bindItem for later binds of this
+            // article.
             videoPresenter = presenter
+            boundArticle = article
             itemView.setOnClickListener {
                 item.articleListPresenter.onBeforeNavigateToVideoDetail(article)
                 presenter.onClickListItem(adapterPosition)
@@ -122,6 +117,39 @@
     }
 
     override fun willOverrideClickListener(): Boolean = true
+
+    private fun releasePresenter() {
+        videoPresenter?.onScrollOut()
+        videoPresenter?.onDetachView()
+        videoPresenter = null
+        boundArticle = null
+    }
+
+    // Leaves nothing of an earlier article in the cell, including its click target. The video view
+    // keeps its space so that the row height does not change.
+    private fun clearContent() {
+        itemView.title.text = ""
+        itemView.subtitle.text = ""
+        showAuthorIcon(null)
+        itemView.videoView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+    }
+
+    // A null or blank URL is loaded as a null model, which shows the error placeholder and also
+    // cancels a request still running for an earlier article. A failed load falls back to the same
+    // placeholder.
+    private fun showAuthorIcon(url: String?) {
+        // The request is tied to the application context rather than the Activity, and the image is
+        // cached on disk while skipping the memory cache.
+        Glide.with(context.applicationContext)
+            .load(url?.takeUnless { it.isBlank() })
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.ic_play_circle_author_placeholder)
+            .skipMemoryCache(true)
+            .into(itemView.authorIcon)
+    }
 
     private class ActivityLazyInitializer(private val view: View) : () -> AppCompatActivity {
         override fun invoke(): AppCompatActivity {
